When the order status layout is missing more than one required view, binding fails on the first missing id and never looks for the rest. Someone fixing a broken or variant layout sees one name per attempt, fixes it, and then hits the next one. Binding should check all five required children and, if any are absent, fail once with a message that names every missing id in field order. When exactly one view is missing, the exception type and message should stay exactly as they are now. A successful bind must not change.

Right now `bind` walks the five required children inside a labeled block, `missingId`. Before each lookup it sets `id` to the next resource id, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a result is null. After the block it turns the last value of `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment at the end of the method already spells out what this costs: if `tv_status_desc` is missing, `recyclerView` and `bottomContainer` are never looked up, so nobody learns whether they are missing too.

That is the gap I want to close. This binding mixes ids from `R.id` and `ViewIds`, so it can easily get out of step with a layout variant in more than one place. Listing every absent child in one failure is a small feature that comes straight from what this class does: it is the one place that knows the full set of required ids.

The labeled-break shape only makes sense when the lookup stops at the first miss. Once every lookup runs, it is clearer to drop the block and the shared `id` variable. Each lookup then passes its id directly, and a null result appends that id to a `List<Integer>` of missing ids. After all five lookups, an empty list means success and the method returns the binding as before. Otherwise it throws. The typed locals keep their current names and types and stay in field order, so the constructor call does not change.

I also thought about keeping the labeled block and replacing each `break` with an append. That would leave an unused label and a block that exists only for indentation, which is worse than a flat sequence of lookups. Another option was to collect the missing views as strings from the start. But the resource ids are the cheap thing to hold, and the names are only needed on the failure path, so I keep ints and resolve names only when throwing.

Building the message goes into a small private static helper that takes the root view and the list and returns the exception. `bind` then reads as lookups, one emptiness check, and one return. The helper gets the `Resources` from `rootView.getResources()` once. If there is exactly one id, it builds the same text as today: "Missing required view with ID: " plus the name, joined with `concat` as the file already does. If there are several, it uses "Missing required views with IDs: " followed by the names separated by ", ". The exception stays a `NullPointerException` in both cases, so callers that catch or test for it see no difference in type.

Keeping the single-id text byte for byte was a deliberate choice. It is by far the common case, and any test or log filter written against the current message keeps working. Only the multi-view case, which today produces a message about just one of the views, gets new wording.

Two examples. A layout that lacks only `bottom_container`: today the first four lookups succeed, the fifth returns null, and the message is "Missing required view with ID: " plus the resource name of `R.id.bottom_container`. With the new lines all five lookups run, the list holds that one id, and the message is identical. A layout that lacks both `tv_status_desc` and `bottom_container`: today the lookup stops at the third child and the message names only `tv_status_desc`. With the new lines it also looks up `recyclerView`, finds it, then misses `bottomContainer`. The list holds two ids in field order, and the message is "Missing required views with IDs: " followed by the name for `tv_status_desc`, a comma and a space, and the name for `bottom_container`.

One corner case changes and needs to be understood. A child with the right id but the wrong class makes the typed assignment throw `ClassCastException` before any null check. Today a missing earlier child stops the walk before a wrong-typed later one is reached, so the caller gets the NPE. Now every child is fetched, so the `ClassCastException` from a later wrong-typed view wins over a missing earlier one. Both cases already mean the layout is broken, and the existing comment about `ClassCastException` stays accurate for each lookup. I keep that comment and mention the ordering only through it, not by catching or converting the cast failure, which would be a separate behaviour change.

The cast of `rootView` to `LinearLayout` still happens only when nothing is missing, as before, because it sits on the success path after the emptiness check. `getResourceName` accepts both `R.id` and `ViewIds` values, since both are plain resource ids, so `recycler_view` is named the same way as the others.

Other places have to change too. The file header says `bind` throws "naming the first id it could not find", which becomes false, so that sentence now says it names every missing id in field order. The end-of-method comment about `recyclerView` and `bottomContainer` never being searched goes away along with the block it described. I also put a short Javadoc on `bind` describing the all-missing report. The new code needs three imports: `android.content.res.Resources` in the android group, and `java.util.ArrayList` and `java.util.List` as a separate group after the app resource imports.

Callers do not need to change. The activity builds the binding reflectively through `ViewBindingProperty` on the class, which probably goes through `bind` or `inflate`. Both signatures are untouched and a valid layout gives the same object. The private constructor's comment about null having been ruled out for all six arguments still holds, because the constructor is only reached when the list is empty.

A test should cover three cases. With a complete layout, `bind` returns a binding whose fields are the found views and whose root is the passed view. With one missing child, the message equals the current single-view text for that id. With two non-adjacent missing children, for example `iv_status` and `bottom_container`, the message starts with the plural prefix and lists both names in field order, separated by ", ". One more check: a layout missing `iv_status` still reports `tv_status` if that is missing too, which shows the walk no longer stops early.

@@ -1,12 +1,13 @@
 /*
  * Turns the layout LayoutIds.activity_order_status into an object with typed, non-null references
  * to five views under its LinearLayout root. inflate builds the view tree and hands it to bind.
- * bind fetches the children by id in the same order as the fields, then either returns a complete
- * binding or throws an exception naming the first id it could not find. Nothing changes after
- * construction.
+ * bind fetches all the children by id in the same order as the fields, then either returns a
+ * complete binding or throws an exception naming every id it could not find, in field order.
+ * Nothing changes after construction.
  */
 package com.zenvetia.module.dailylogic.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import app.res2.LayoutIds;
 import app.res2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for activity_order_status: a LinearLayout root with ivStatus, tvStatus,
@@ -86,51 +90,73 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child of {@code rootView}. If one or more are missing, the thrown
+   * exception names all of them in field order instead of stopping at the first.
+   */
   @NonNull
   public static ActivityOrderStatusBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      // Ids come from both R.id and ViewIds, and both are plain int resource ids to the lookup. A
-      // view of a different class under this id makes the typed assignment throw
-      // ClassCastException instead of reaching the null check.
-      id = R.id.iv_status;
-      ImageView ivStatus = ViewBindings.findChildViewById(rootView, id);
-      if (ivStatus == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that the ids of all
+    // missing ones can be reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Ids come from both R.id and ViewIds, and both are plain int resource ids to the lookup. A
+    // view of a different class under an id makes the typed assignment throw
+    // ClassCastException instead of reaching the null check.
+    ImageView ivStatus = ViewBindings.findChildViewById(rootView, R.id.iv_status);
+    if (ivStatus == null) {
+      missingIds.add(R.id.iv_status);
+    }
+
+    TextView tvStatus = ViewBindings.findChildViewById(rootView, R.id.tv_status);
+    if (tvStatus == null) {
+      missingIds.add(R.id.tv_status);
+    }
+
+    TextView tvStatusDesc = ViewBindings.findChildViewById(rootView, R.id.tv_status_desc);
+    if (tvStatusDesc == null) {
+      missingIds.add(R.id.tv_status_desc);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(ViewIds.recycler_view);
+    }
+
+    LinearLayout bottomContainer =
+        ViewBindings.findChildViewById(rootView, R.id.bottom_container);
+    if (bottomContainer == null) {
+      missingIds.add(R.id.bottom_container);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootView must itself be a LinearLayout, or this cast throws ClassCastException.
+    return new ActivityOrderStatusBinding((LinearLayout) rootView, ivStatus, tvStatus,
+        tvStatusDesc, recyclerView, bottomContainer);
+  }
+
+  /**
+   * Builds the exception for the ids in {@code missingIds}. A single missing view keeps the
+   * single-view wording; several are listed by resource name, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_status;
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status_desc;
-      TextView tvStatusDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatusDesc == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_container;
-      LinearLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomContainer == null) {
-        break missingId;
-      }
-
-      // rootView must itself be a LinearLayout, or this cast throws ClassCastException.
-      return new ActivityOrderStatusBinding((LinearLayout) rootView, ivStatus, tvStatus,
-          tvStatusDesc, recyclerView, bottomContainer);
+      names.append(resources.getResourceName(id));
     }
-    // If ivStatus and tvStatus are found but tv_status_desc is not, id is still
-    // R.id.tv_status_desc here, and recyclerView and bottomContainer are never searched for.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
